This cartridge switches state purely by counting accesses to IO1 and IO2, but its IO banks give a debugger nothing to look at: both dump methods return an empty string. While tracking down why a program does or does not turn the cartridge on or off, there is no way to see how far each counter has got, which bank and banking mode are in effect, or whether a freeze has happened. The IO1 and IO2 dumps should report this state, briefly or in full as asked, without disturbing any of the counting.

The cartridge keeps its whole behaviour in a few plain fields. IO1 accesses go through discharge(), which increments discharge and zeroes charge. Once discharge reaches 65 it restarts at 0, selects bank 1 and banking mode 1, and sets on. IO2 accesses go through charge(). Once charge reaches 0xa2 it selects banking mode 3, clears on, and zeroes both counters. A freeze selects bank 0 in mode 2 and sets freeze. None of this can be seen from outside. The IOBank contract offers dump(boolean brief) for exactly this kind of inspection, but both anonymous banks return "". A debugger dumping the IO area learns nothing about a device whose state is entirely hidden counters.

What I want is for the IO1 dump to show the discharge side and the IO2 dump the charge side, each with its count against its threshold. The full form should also say how many more accesses are needed before the switch fires and what the overall state is: bank, mode, on or off, and whether a freeze has happened. The brief form stays to a single short line so it fits a compact listing.

Most of what the dump needs already exists. The counters are fields, currentBank is assigned in switchBank, on and freeze are booleans. The banking mode is the exception. It is only ever passed to switchBankingMode, which lives in the superclass, and I don't know of a getter for it there. I could override switchBankingMode to record the value, but I would have to repeat its exact signature and access modifier without having it in front of me, and a mismatch would either fail to compile or silently become an overload. So I track the mode in a field of this class and set it right next to each of the four switchBankingMode calls: 1 in discharge(), 3 in charge(), defaultType() in reset(), and 2 in execFreeze(). Those are the only places this class changes the mode. If the superclass changes it elsewhere, the field would drift, but for a debugging readout that is acceptable.

That field is declared without an initializer, and this is on purpose. Java assigns field initializers after the superclass constructor returns. If the FreezeCartridge constructor probably calls reset() during construction, an explicit "= 0" would overwrite the mode that reset just recorded. Left uninitialized, the field starts at 0 and only the four assignments ever change it. Until the first reset or freeze it reads 0, and the dump then shows "mode 0". That is honest: it means no mode has been selected through this class yet.

The thresholds 65 and 0xa2 now appear twice, once in the comparison and once in the dump text. Keeping the literals in both places would let them drift apart. So I name them DISCHARGE_ACCESSES and CHARGE_ACCESSES and use the constants in discharge(), charge() and the dumps. The comparisons stay ">=" against the same values, so the counting behaviour is unchanged. The class header comment still quotes 65 and 0xa2 (162), and the comment after the discharge threshold still says another 65 IO1 accesses are needed. Both remain true.

The shared part of the report is the bank, mode, on/off and freeze flag. It goes into one private helper on the outer class, describeState(), so both dumps word it the same way. It is an instance method of the outer class, so the anonymous IOBank classes can call it directly, just as they already touch discharge, charge and roml1.

The dumps must not change the state they describe. dump only reads fields: it never calls getByte, discharge() or charge(). So looking at the device cannot move a counter, in the same way the existing io2 peek already avoids advancing charge.

Here is an example. After a reset, a program makes 40 IO1 reads. Today both dumps return "". With the new lines, discharge is 40 and charge is 0. The brief IO1 dump reads "IO1 discharge 40/65". The full IO1 dump adds that 25 more accesses select bank 1, mode 1, and a state line of "bank 1, mode 1, on". Three IO2 reads then raise charge to 3, so the brief IO2 dump reads "IO2 charge 3/162". The full IO2 dump says 159 more unbroken accesses select mode 3 and that IO2 reads come from bank 1 whatever bank is current. A single IO1 access after that takes discharge to 41 and charge back to 0, and the dumps follow.

At the thresholds themselves the remaining count never appears as 0. When discharge reaches 65 it is reset to 0 inside the same call. When charge reaches 162, both counters go to 0. So a dump taken between accesses always shows a count below the limit and a positive remaining number. The word "unbroken" in the IO2 text matters: any IO1 access zeroes charge, so the remaining figure only holds if no IO1 access intervenes. The existing comment in discharge() says the same.

Freeze deserves a remark. execFreeze sets freeze to true, and nothing in this class sets it back, not even reset. The dump reports the flag as it stands, adding ", frozen" once a freeze has happened. Whether freeze should be cleared on reset is a separate question about cartridge behaviour, and I don't want a readout feature to quietly change it.

For the dump text I follow the shape other IOBank implementations probably use. The full form is newline-terminated lines and the brief form is a single line without a trailing newline. The wording avoids any product name and says "IO1"/"IO2", matching how the code and its comments talk about the banks.

What a caller notices is only this: dump(true) and dump(false) on the IO1 and IO2 banks now return descriptive text instead of an empty string. getByte, setByte and peek return what they returned before. The constructor signature is unchanged, so CartridgePort still builds the cartridge with new ActionReplay2(memory, image) and gets the same object.

A test should pin down four things. First, dumping does not move either counter: dump twice and check that discharge and charge are unchanged. Second, the reported counts track accesses: after n IO1 reads the brief IO1 dump shows n/65, and an IO1 access drops the IO2 count back to 0/162. Third, after 65 IO1 accesses the state line shows bank 1, mode 1 and on. Fourth, after 162 IO2 accesses it shows mode 3 and off, with both counts back at 0. After a freeze it should show bank 0, mode 2 and frozen.

I considered folding everything into one combined dump returned by both banks. But a debugger that lists both IO areas would then print the same block twice, and each bank's own counter is the thing most worth seeing next to it. Splitting by side, with the shared state only in the full form, keeps the brief listing compact and avoids the repetition.

@@ -13,10 +13,18 @@
 
 public class ActionReplay2 extends FreezeCartridge {
 
+	// Number of IO1 accesses that switch the cartridge on, and of unbroken IO2 accesses that
+	// switch it off.
+	static final int DISCHARGE_ACCESSES = 65;
+	static final int CHARGE_ACCESSES = 0xa2;
+
 	boolean freeze = false;
 	int discharge = 0;
 	int charge = 0;
 	boolean on = false;
+	// Banking mode last selected by this class. It has no initializer so that a reset run during
+	// construction is not overwritten; it reads 0 until the first reset or freeze.
+	int mode;
 	final int[] roml1;
 
 	private final IOBank io1 = new IOBank() {
@@ -38,15 +46,23 @@
 
 		@Override
 		public String dump(boolean brief) {
-			return "";
+			// Only reads fields, so dumping never advances the discharge counter.
+			String count = "IO1 discharge " + discharge + "/" + DISCHARGE_ACCESSES;
+			if (brief) {
+				return count;
+			}
+			return count + " (" + (DISCHARGE_ACCESSES - discharge)
+					+ " more accesses select bank 1, mode 1)\n"
+					+ "state: " + describeState() + "\n";
 		}
 
 		private void discharge() {
 			// After it fires the counter restarts at 0, so another 65 IO1 accesses are needed.
-			if (++discharge >= 65) {
+			if (++discharge >= DISCHARGE_ACCESSES) {
 				discharge = 0;
 				switchBank(1);
 				switchBankingMode(1);
+				mode = 1;
 				on = true;
 			}
 			// Any IO1 access restarts the IO2 count, so only an unbroken run of IO2 accesses turns
@@ -77,18 +93,36 @@
 
 		@Override
 		public String dump(boolean brief) {
-			return "";
+			// Only reads fields, so dumping never advances the charge counter.
+			String count = "IO2 charge " + charge + "/" + CHARGE_ACCESSES;
+			if (brief) {
+				return count;
+			}
+			return count + " (" + (CHARGE_ACCESSES - charge)
+					+ " more unbroken accesses select mode 3)\n"
+					+ "IO2 reads bank 1 whatever bank is current\n"
+					+ "state: " + describeState() + "\n";
 		}
 
 		private void charge() {
-			if (++charge >= 0xa2) {
+			if (++charge >= CHARGE_ACCESSES) {
 				switchBankingMode(3);
+				mode = 3;
 				on = false;
 				charge = discharge = 0;
 			}
 
 		}
 	};
+
+	/**
+	 * Describes the bank, banking mode and on/off state shared by the IO1 and IO2 dumps, and
+	 * whether a freeze has happened.
+	 */
+	private String describeState() {
+		return "bank " + currentBank + ", mode " + mode + ", " + (on ? "on" : "off")
+				+ (freeze ? ", frozen" : "");
+	}
 
 	@Override
 	public int readROML() {
@@ -126,6 +160,7 @@
 	public void reset() {
 		roml = romh;
 		switchBankingMode(defaultType());
+		mode = defaultType();
 		switchBank(1);
 		// Reset starts in mode 1 with bank 1 and both counters at zero, so a full run of accesses
 		// is needed before either switch fires.
@@ -144,6 +179,7 @@
 	protected void execFreeze() {
 		connect();
 		switchBankingMode(2);
+		mode = 2;
 		switchBank(0);
 		freeze = true;
 		memory.cartridgePort.cartridgeSetNMI(true);
